Coming back to the AdBlue shop detail screen should refresh it, not set it up again. Today every resume repeats the wiring: another header observer is registered each time, and the product list gets its adapter again, which can send it back to the top. The header also does not recover fully: once the map has been hidden, showing it again restores the height but not the translucent status bar. Wire the screen once per activity, keep showing the reloaded store, edit permission and products on every return, and make showing the map undo everything that hiding it did.

The trouble sits in `onResume`. After `initViewModel`, it calls `manageAppBar`, `manageProductsSurveyed` and `manageNavigations` every time, then asks for the surveyed products and pushes the view model into the binding. Only some of this work has to be repeated. Loading the products and rebinding the layout depend on the current store, while the listeners and observers belong to the activity and should exist once.

The code already works around this in two places. `offsetListenerAdded` stops the offset listener from being added twice, and `productsAdapter` stops the adapter and its list observer from being created twice. Nothing protects the `hideMap` observer, which `manageAppBar` registers on each call. The lambda uses the activity, so each call creates a new `Observer`, and `LiveData` treats it as a separate one. All of them share the activity as lifecycle owner, so none goes away before the activity is destroyed.

Take a user who opens the screen, goes to another screen and returns twice. That makes three resumes, so three `hideMap` observers are active. A single `true` from the view model then runs the header code three times, including three layout parameter assignments. The result looks the same, but the work grows with each return. With the wiring done once, the same three resumes leave one observer, and one value runs the header code once.

The product list has a more noticeable cost. When `productsAdapter` is already set, `manageProductsSurveyed` assigns that same adapter to the `RecyclerView` again. Assigning an adapter discards the laid-out rows and starts the layout afresh, even if the object is the same. If the list scrolls by itself, a user who opens a product far down and returns probably lands at the top.

The header has a separate fault that shows up in the same situation. When `shouldHideMap` is true, the code shrinks the collapsing toolbar and clears `FLAG_TRANSLUCENT_STATUS`. When it is false, the code only puts back `R.dimen.googlemap_height`. If the view model emits `true` and then `false` in one activity, the header is tall again but the window has lost its translucent status bar. A store edited while this activity stays alive is the likely way to reach that sequence.

I could add one more flag for the `hideMap` observer, in the manner of `offsetListenerAdded`. That would make a third guard for a single question, and the next observer would need a fourth. A single `screenSetUp` flag answers it for the whole screen, and both existing guards can go. `onResume` then reads as three steps: initialise the view model, set up the screen if that has not happened, and refresh it.

Moving the wiring to `onCreate` looks more conventional, but I prefer the first resume. `initViewModel` runs at the start of `onResume`, and the observers are currently registered after it. The view model may prepare some of its `LiveData` during that initialisation, so registering earlier could change what is available. Keeping the set-up right after the first `initViewModel` preserves the present order exactly.

Registering once assumes that the view model keeps the same `LiveData` objects when it is initialised again. The list observer already depends on this for `surveyedProductsOfStore`, because it is registered only on the first resume. For `hideMap` and the navigation values the assumption is new, so it still has to be checked in the view model. If it holds, a value set during a later initialisation reaches the existing observers, since the activity is already started at that point.

The menu needs explicit care. `manageAppBar` probably installs the toolbar as the action bar, and doing that on every resume also causes the options menu to be rebuilt. The edit icon depends on the store, so losing that side effect could leave an outdated icon after a reload. `refreshScreen` therefore calls `invalidateOptionsMenu`, which states the dependency openly instead of relying on the toolbar being installed again.

The adapter has a similar hidden effect. Reattaching it also binds every row again, so a row that reads something from the view model is updated even when the submitted list counts as unchanged. I keep that by calling `notifyDataSetChanged` on the attached adapter. This rebinds the rows but lets the layout manager keep its position, which reattaching does not. It costs one full rebind per resume, which is no more than today.

The assignment `binding.viewModel = viewModel` looks redundant on later resumes, because the object does not change. I still leave it in the refresh step: the generated setter marks the binding as dirty, so layout expressions over plain properties are evaluated again against the new store. `executePendingBindings` then applies them at once. The lifecycle owner is different, since it is always this activity, so it belongs in `setUpScreen`.

For the status bar, adding the flag on every `false` would be too crude. If the window never had the flag, the first `false` would introduce it. I record in `translucentStatusCleared` that the flag was present when the map was hidden, and restore it only in that case. A second `true` finds the flag already absent and leaves the record alone, so `true`, `true`, `false` still restores it. A lone `false` sets the height and leaves the window flags untouched.

Recreation needs no extra work. After a rotation there is a new activity with `screenSetUp` false, so it registers its own observers, while those of the old activity are removed with its lifecycle. The other callers are unaffected as well: the shops fragment and the store creation screen start this activity through an ordinary `Intent`, and nothing about that changes. The file comment does have to change, because it says that `onResume` wires the observers without distinguishing the first one.

A test should move the activity through several pause and resume cycles and check that `hideMap` keeps a single observer from the header code and that the list keeps both its adapter instance and its scroll position. It should also change the store's edit permission between two resumes and check that the icon follows. For the header, it should emit `true` and then `false` and expect both the map height and `FLAG_TRANSLUCENT_STATUS` to be back. A final case should emit `false` alone on a window without the flag and expect it to stay absent.

@@ -1,8 +1,9 @@
 /*
  * Shows one AdBlue store in a screen with a collapsing map header, a list of surveyed products and
- * an edit action. onCreate binds the layout and obtains the view model. onResume does most of the
- * work: it reloads the store from the database, initialises the view model, wires the app bar,
- * product list and navigation observers, and then asks the view model for the surveyed products.
+ * an edit action. onCreate binds the layout and obtains the view model. Every onResume reloads the
+ * store from the database, initialises the view model with it, and refreshes the menu, the surveyed
+ * products and the layout. The first onResume also wires the app bar, map header, product list and
+ * navigation observers, which then last as long as the activity.
  * The view model drives the screen through LiveData: hideMap resizes the header, user starts the
  * map loading, and two navigation values open follow-up screens. Each navigation value is reset
  * before its screen launches, so it acts once.
@@ -44,15 +45,15 @@
     private lateinit var binding: AdblueActivityShopDetailBinding
     private lateinit var store: Store
     /**
-     * onResume calls manageAppBar every time, so this flag keeps the offset listener from being
-     * added more than once.
-     */
-    private var offsetListenerAdded = false
-    /**
-     * Kept across resumes so the adapter and its list observer are created only on the first
-     * resume; later resumes just reattach it.
-     */
-    private var productsAdapter: SinglePriceSurveyAdapter? = null
+     * Set once the first resume has wired the listeners, observers and adapter, so later resumes
+     * only refresh the screen.
+     */
+    private var screenSetUp = false
+    /**
+     * True while the translucent status flag is cleared because the map is hidden, so that showing
+     * the map again restores it.
+     */
+    private var translucentStatusCleared = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,16 +103,39 @@
     override fun onResume() {
         super.onResume()
         initViewModel()
+        // Done here rather than in onCreate because the view model has to be initialised first.
+        if (!screenSetUp) {
+            setUpScreen()
+            screenSetUp = true
+        }
+        refreshScreen()
+    }
+
+    /**
+     * Everything that is needed once per activity.
+     */
+    private fun setUpScreen() {
         manageAppBar()
+        manageMapHeader()
         manageProductsSurveyed()
         manageNavigations()
-        // Called after manageProductsSurveyed has registered its observer, so the loaded list
-        // reaches the adapter.
+        // Lets the layout's LiveData expressions update.
+        binding.lifecycleOwner = this
+    }
+
+    /**
+     * Everything that depends on the store just reloaded, needed on every resume.
+     */
+    private fun refreshScreen() {
+        // The edit icon depends on the store, so the menu has to be built again.
+        invalidateOptionsMenu()
+        // Rebinds the rows without losing the scroll position.
+        binding.recyclerViewProductSurveyed.adapter?.notifyDataSetChanged()
+        // setUpScreen has registered the list observer, so the loaded list reaches the adapter.
         viewModel.setSurveyedProductsOfShops()
-        // Setting the lifecycle owner lets the layout's LiveData expressions update, and
+        // Assigning the same view model again makes the layout read its properties anew, and
         // executePendingBindings applies them right away instead of on the next frame.
         binding.viewModel = viewModel
-        binding.lifecycleOwner = this
         binding.executePendingBindings()
     }
 
@@ -135,7 +159,7 @@
         // of 300, an offset of -300 hides the map and sets elevation 10. An offset of -150 is at
         // most 10, so it shows the map with no elevation, as does every position that is not fully
         // collapsed.
-        if (!offsetListenerAdded) binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+        binding.appbar.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             // Collapsed
             if (abs(verticalOffset) == appBarLayout.totalScrollRange) {
                 binding.containerMap.visibility = View.GONE
@@ -147,9 +171,12 @@
                 supportActionBar?.elevation = 0f
             }
         })
-        offsetListenerAdded = true
-
-        // Hide map if requested by the view model
+    }
+
+    /**
+     * Hides the map or shows it again, as requested by the view model.
+     */
+    private fun manageMapHeader() {
         viewModel.hideMap.observe(this, Observer { shouldHideMap ->
             if (shouldHideMap != null) {
                 val params = binding.collapsingToolbar.layoutParams
@@ -168,11 +195,24 @@
                         params.height = TypedValue.complexToDimensionPixelSize(
                             tv.data, resources.displayMetrics
                         )
-                        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                        val translucentFlag = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                        // A repeated hide request finds the flag already cleared and keeps the
+                        // record of the first one.
+                        if ((window.attributes.flags and translucentFlag) != 0) {
+                            window.clearFlags(translucentFlag)
+                            translucentStatusCleared = true
+                        }
                     }
-                } else // Show map again
+                } else {
+                    // Show map again
                     params.height = applicationContext.resources
                         .getDimension(R.dimen.googlemap_height).toInt()
+                    // Restore the flag only if hiding the map took it away
+                    if (translucentStatusCleared) {
+                        window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                        translucentStatusCleared = false
+                    }
+                }
                 // The params object is assigned back so the collapsing toolbar is laid out again
                 // at the new height.
                 binding.collapsingToolbar.layoutParams = params
@@ -201,15 +241,8 @@
     }
 
     private fun manageProductsSurveyed() {
-        productsAdapter?.let {
-            binding.recyclerViewProductSurveyed.adapter = it
-            return
-        }
         val adapter = SinglePriceSurveyAdapter(this@AdBlueShopDetailActivity, viewModel)
-        productsAdapter = adapter
         binding.recyclerViewProductSurveyed.adapter = adapter
-        // Registered only once because this line is reached only while productsAdapter is still
-        // null.
         viewModel.surveyedProductsOfStore.observe(this, Observer {
             // A null list is ignored, so the adapter keeps showing the previous items.
             if (it != null)
